A work order's parts carry their prices as text, so anything that shows what the parts cost has to parse and add them itself. The model should offer that total exactly, and say it is unknown when a part's price is missing or unreadable.

Part declares price as a nullable String, and that is all it offers on cost. Adding "12.50" and "3.25" as they stand joins the text into "12.503.25", so each screen that wants a sum has to convert the values first and decide alone what a null or malformed price means. The part lists are probably shown in more than one place, so that decision belongs in the model.

I keep price as it is, since the JSON value and the parcelled value are both that string, and put a computed priceAmount beside it. The order then gets partsTotal, which adds those amounts. Both are getters without a backing field, so Gson has nothing extra to fill and the Parcel constructors have nothing extra to read. Being outside the primary constructors, they also leave equality and copying alone. A stored total would need a place in the parcel order and could drift from the list. I choose BigDecimal over Double because these are money amounts: "0.10" and "0.20" give 0.30, not a binary approximation.

The case that needs care is a price that is null or does not parse, such as "n/a". Counting it as zero would present a partial sum as the full one, so the total is null as soon as one part has no usable amount. A null parts list also gives null, because nothing is known about it, while an empty list gives zero. A null entry in the list holds no part at all, so it is skipped.

With the new getters, prices "12.50" and "3.25" total 15.75, and "12.50" with a null price totals null. Tests should pin down those two, the empty and null lists, a null entry between two priced parts, and text with a thousands separator such as "1,200.00", which toBigDecimalOrNull rejects and which therefore makes the total null.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable with a null default, so any value the caller or Gson does not supply
@@ -46,6 +47,19 @@
 ) : Parcelable {
 
     /**
+     * The sum of all part prices, or null when the parts are absent or any part has no readable
+     * price, so that a partial sum never passes for the full one. Null entries are skipped. It is
+     * computed on each read and is not written to the Parcel.
+     */
+    val partsTotal: BigDecimal?
+        get() {
+            val presentParts = parts?.filterNotNull() ?: return null
+            return presentParts.fold(BigDecimal.ZERO) { total, part ->
+                total + (part.priceAmount ?: return null)
+            }
+        }
+
+    /**
      * Kotlin evaluates these arguments left to right, so each read consumes the next value the
      * writer produced and lands in the matching positional parameter. Reordering an argument here
      * without the same change in writeToParcel shifts every later field. For example, id = 7 is
@@ -533,6 +547,12 @@
         val price: String? = null,
     ) : Parcelable {
         /**
+         * The price as a number, or null when it is missing or is not a plain decimal.
+         */
+        val priceAmount: BigDecimal?
+            get() = price?.toBigDecimalOrNull()
+
+        /**
          * The order is flagged id, name, sn, flagged stockId, flagged author, then text,
          * createdAt, type and price as strings.
          */
